The tests that close the database do it while the screens they started are still alive, both in the teardown after each test and in the test that claims to cover a restart. A live screen can then keep using a database that is closed, or bring a new shared one into being that the next test inherits. Screens should be gone before the database closes. The restart checks should also behave like a real restart: links saved or removed earlier must show correctly on freshly started screens, on both the main and the suggestions screen.

The teardown, closeDatabase, does two things: it closes AppDatabase.instance if there is one, then sets it to null. Nothing in it touches the activities that the tests start. The comment at the top of the file promises that the next test starts without the shared instance, and that promise only holds if nobody asks for the database once the field is null. The activities are exactly the code that might ask.

They are still around at that moment. launchSuggestions builds a controller, calls setup on it and returns only the activity, so the controller is dropped and nothing can move that activity on to destroyed. The main screen test keeps a controller for MainActivity but only ever calls pause and resume on it, and the suggestions screen it opens loses its controller straight away. Clicking the button that finishes a screen does not help either, because under Robolectric finishing marks the activity and leaves the later lifecycle steps to the controller.

Two things can go wrong from there. Background work that the activity has already started can reach a database that has just been closed and throw. Or the activity can ask for the shared database after the field is cleared, in which case AppDatabase probably builds a fresh one, and that one is left in a static field for whichever test runs next. Either result depends on thread timing, which makes it a poor thing to have in a teardown.

The same gap weakens the test named submittedUrlIsShownInPlaceScrolledToAndKeptAcrossRestarts. It calls closeDatabase halfway through and then looks for the submitted URL among savedUrls. The activity that submitted it is still resumed at that point, so this is a database swapped out underneath a running screen and not a restart. It also never starts a screen afterwards, so it shows that the row exists but not that a user would see it again.

The fix I want is for the teardown to end the screens first and the database second. That needs the controllers, so I keep them in a list called screens, and a small helper, show, runs setup and records the controller. Every place that calls setup today goes through show, which leaves launchSuggestions with the same signature, the same task root handling and the same wait for a non-empty adapter.

I considered having each test destroy its own activity at the end. That repeats the same lines in every test, and it is skipped exactly when an assertion fails, which is when a leaked database does the most harm to the following test. Putting it in the method that already carries After covers the failing case as well, and the tests that restart halfway through get the right order without having to remember it.

For each recorded screen I call pause, stop and destroy in turn. The main screen test already uses pause and resume on the controller, so this stays with the same style of driving. Every screen is resumed when it enters the list, because show adds it only after setup has returned. If setup itself throws, the controller never gets recorded, so the teardown does not try to pause something that was never resumed and hide the first error behind a second one.

The order among screens matters a little. In the main screen test the list holds MainActivity first and the suggestions screen second. Walking it backwards ends the suggestions screen before the one that opened it, which is the natural order for a stack of screens. The finished suggestions screen does stay undestroyed while the main screen pauses and resumes, as it does now, but the database is open for all of that time, so it does no harm.

A screen may also fail while it is being destroyed. If that error simply escaped closeDatabase, the database would stay open and the static field would stay set, which is worse than the present behaviour. So the database part sits in a finally block, and the list is cleared in a finally block of its own. The failure is still reported, but the next test does not pay for it.

Clearing the list is also what makes a second call safe. In the submitted URL test, screens holds one controller when closeDatabase is called halfway through. Today that activity stays resumed while the instance becomes null. With the new order it is paused, stopped and destroyed, the list is empty, and only then does the database close. The relaunch puts one new controller in the list, and the teardown after the test deals with that one alone, never destroying the first activity twice.

With a real restart available, the checks can say more. After the restart the submitted URL test still looks for https://zz.example in savedUrls, and then also starts the suggestions screen again and compares its whole list with expected, the same sorted list the first screen had to show. A link that was stored twice, or stored but not listed, passes the present lines and fails the new ones.

Removal deserves the mirror image. The present test waits for the list to equal the sorted stock links and checks that https://b.example is gone from the table. After a restart, a new suggestions screen must show the sorted stock links and nothing else. The main screen test gains the same step: it ends with both https://a.example and https://b.example among the suggestions, and a newly started MainActivity must offer that same list. Its suggestions were read by a lambda tied to one text field, so I turn that into an extension on MainActivity that works for either activity and still yields an empty list while no adapter is set.

The ordering itself should be pinned too, otherwise a later change to the teardown could quietly bring the old situation back. Asserting isDestroyed on the earlier activities right after closeDatabase does that cheaply. Under the present lines that assertion would be false for the submitted URL test, since its activity is never taken past resumed. All existing assertions stay as strict as they are.

One limit remains. Destroying an activity stops its coroutines only if they are tied to its lifecycle, which is probably the case but still has to be checked in the activities themselves. A blocking query already running on an IO thread cannot be interrupted in any case, so a very late one could still meet a closed database. What goes away is a live screen that is free to begin new work after the close, and that is the part this file controls. The opening comment has to describe the new order as well, since it currently speaks only of the database.

@@ -2,11 +2,14 @@
  * Runs MainActivity and LinkSuggestionsActivity under Robolectric against the real Room database.
  * Lists arrive asynchronously through coroutines and AsyncListDiffer, so checks poll with
  * waitUntil instead of asserting at once. Rows are written and read on Dispatchers.IO through dao.
- * closeDatabase runs after each test, closing the shared instance and clearing
- * AppDatabase.instance so the next test starts without it.
+ * Activities are started through show, which remembers them. closeDatabase runs after each test and
+ * wherever a test restarts the app: it destroys the remembered activities, then closes the shared
+ * instance and clears AppDatabase.instance, so whatever starts next meets neither old screens nor
+ * the old database.
  */
 package com.calraren.linker
 
+import android.app.Activity
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -41,10 +45,45 @@
      */
     private val stock = context.resources.getStringArray(R.array.links).toList()
 
+    /**
+     * Controllers of the activities that are resumed and not yet destroyed, oldest first.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Screens go first, so that none of them can use the closed database or create a new shared
+     * one. The database is closed even when a screen fails on its way down.
+     */
     @After
     fun closeDatabase() {
-        AppDatabase.instance?.close()
-        AppDatabase.instance = null
+        try {
+            closeScreens()
+        } finally {
+            AppDatabase.instance?.close()
+            AppDatabase.instance = null
+        }
+    }
+
+    /**
+     * Destroys the newest screen first. The list is emptied in any case, so a later call handles
+     * only screens shown after this one.
+     */
+    private fun closeScreens() {
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            screens.clear()
+        }
+    }
+
+    /**
+     * Brings the activity to the resumed state and remembers it for closeScreens. An activity that
+     * fails to start is not remembered.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): ActivityController<T> {
+        controller.setup()
+        screens.add(controller)
+        return controller
     }
 
     /**
@@ -80,7 +119,15 @@
     private fun launchSuggestions(taskRoot: Boolean = true): LinkSuggestionsActivity {
         val controller = Robolectric.buildActivity(LinkSuggestionsActivity::class.java)
         shadowOf(controller.get()).setIsTaskRoot(taskRoot)
-        return controller.setup().get().also { waitUntil { it.linkAdapter.itemCount > 0 } }
+        return show(controller).get().also { waitUntil { it.linkAdapter.itemCount > 0 } }
+    }
+
+    /**
+     * What the link field offers at the moment; empty until the field has an adapter.
+     */
+    private fun MainActivity.suggestions(): List<Any?> {
+        val adapter = findViewById<AutoCompleteTextView>(R.id.link)!!.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) }
     }
 
     private fun LinkSuggestionsActivity.urls() = linkAdapter.asyncListDiffer.currentList.map { it.entity.url }
@@ -91,17 +138,16 @@
     @Test
     fun mainScreenSuggestsSortedLinksAndOpensSuggestions() {
         save("https://b.example")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val field = controller.get().findViewById<AutoCompleteTextView>(R.id.link)!!
-        val suggestions = { (0 until (field.adapter?.count ?: 0)).map { field.adapter.getItem(it) } }
+        val controller = show(Robolectric.buildActivity(MainActivity::class.java))
+        val main = controller.get()
         // Expects one sorted list, with the saved b.example placed among the stock URLs by string
         // order.
-        waitUntil { suggestions() == (stock + "https://b.example").sorted() }
-
-        controller.get().findViewById<Button>(R.id.button)!!.performClick()
-        val intent = shadowOf(controller.get()).nextStartedActivity
+        waitUntil { main.suggestions() == (stock + "https://b.example").sorted() }
+
+        main.findViewById<Button>(R.id.button)!!.performClick()
+        val intent = shadowOf(main).nextStartedActivity
         assertEquals(LinkSuggestionsActivity::class.java.name, intent.component!!.className)
-        val opened = Robolectric.buildActivity(LinkSuggestionsActivity::class.java, intent).setup().get()
+        val opened = show(Robolectric.buildActivity(LinkSuggestionsActivity::class.java, intent)).get()
         waitUntil { opened.linkAdapter.itemCount > 0 }
         opened.onQueryTextSubmit("https://a.example")
         waitUntil { "https://a.example" in opened.urls() }
@@ -110,7 +156,15 @@
         // Pausing and resuming reruns the load in onResume, so the URL submitted on the
         // suggestions screen now appears.
         controller.pause().resume()
-        waitUntil { suggestions() == (stock + "https://a.example" + "https://b.example").sorted() }
+        val both = (stock + "https://a.example" + "https://b.example").sorted()
+        waitUntil { main.suggestions() == both }
+
+        // After a restart, a new main screen offers the same links from the reopened database.
+        closeDatabase()
+        assertTrue(opened.isDestroyed)
+        assertTrue(main.isDestroyed)
+        val restarted = show(Robolectric.buildActivity(MainActivity::class.java)).get()
+        waitUntil { restarted.suggestions() == both }
     }
 
     @Test
@@ -151,10 +205,12 @@
         waitUntil { activity.urls() == expected }
         val layout = activity.binding.recyclerView.layoutManager as LinearLayoutManager
         waitUntil { layout.findLastVisibleItemPosition() == expected.lastIndex }
-        // Closes and clears the shared database before reading back, so the URL is checked after
-        // the database restarts.
+        // Destroys the screen and closes the shared database before reading back, so the URL is
+        // checked after a restart, first in the table and then on a new screen.
         closeDatabase()
+        assertTrue(activity.isDestroyed)
         assertTrue("https://zz.example" in savedUrls())
+        assertEquals(expected, launchSuggestions().urls())
     }
 
     @Test
@@ -169,5 +225,10 @@
         activity.row(0).remove.performClick()
         waitUntil { activity.urls() == stock.sorted() }
         assertFalse("https://b.example" in savedUrls())
+
+        // The removed link stays away from a screen started after a restart.
+        closeDatabase()
+        assertTrue(activity.isDestroyed)
+        assertEquals(stock.sorted(), launchSuggestions().urls())
     }
 }
